A delivery report item can carry a nonsense time. Whether the delivery_date column exists is remembered for all SADdmEvent instances together, while the projection and the index shift belong to one instance and never go back once narrowed. If a probe says absent and a later one says present, the status value is read as the delivery time. Each instance should query and read rows in a way that always matches its own latest isSupport result, and recover when the column turns up. An instance that has not probed should follow the last known result, for its projection as well.

The class reads a delivery report row by fixed positions, and what sits at those positions depends on whether the provider has a delivery_date column. Three pieces of state describe that one fact today: the static sDeliveryExists, the instance field mOffset, and the inherited mWholeProjection. Nothing keeps them in agreement, and that is the root of the problem.

isSupport writes the static flag on every call on a matching device, but it touches the other two only when the probe says the column is absent. There is no branch for the opposite answer. Once an instance has its three-column projection and a shift of 1, it keeps both for life, whatever a later probe finds. The probe is a live query, so its answer can probably change, for instance when access to the provider is refused at first and granted afterwards.

Take a row with thread id 7, delivery date 1700000000000, status 64 and address 5550100. An instance probes, gets absent, and narrows to thread_id, status, address. It probes again and gets present, so sDeliveryExists is true while the projection still has three columns. getNewMsgItem then takes the branch that reads DELIVERY_DATE_IDX, which is 1, and index 1 holds the status. The item's mDateTime becomes 64, a moment just after the epoch. Status and address still come out right, because the shift of 1 matches the narrowed projection, so only the time is wrong and nothing fails loudly.

The same thing happens without a second call on that instance. The flag is shared, so another instance whose probe succeeds flips it for everyone, and the narrowed instance starts reading its status as a date. This is not far-fetched: the sync code builds one of these events with type 5 and asks isSupport, and the WAP message receiver builds its own. The receiver uses its instance for sendDdmMsg, which runs no query, so it is not harmed itself, but it shows that several instances are normal in this program.

The reverse mismatch exists too. An instance that has never probed has an untouched projection and a shift of 0, yet it obeys a shared flag that another instance may have set to false. It then stamps the item with the current time while still asking for its original columns. If the column really is missing, that query probably fails in the provider, although the class already knows better.

I want the projection, the positions and the presence of the date to be one value that cannot be split. A small immutable RowLayout holds the projection and the status and address positions, and knows whether a delivery date is there. It also does the reading, so getNewMsgItem no longer computes an index. There are two ways to make one: with the date, around the projection the type started with, and without it, around the same three columns as today with both positions one lower.

Each isSupport call now picks a layout in both cases. To return to the wide one, the instance has to remember its starting projection, and I record that only while mLayout is still null. Until the first probe nothing here has replaced mWholeProjection, so the recorded value is the real one, and after the first probe it is never overwritten by the narrowed array. Testing mFullProjection for null instead would misfire for a type whose starting projection is itself null.

I keep assigning mWholeProjection in isSupport, because the parent class probably has code that queries with it, and that code should see the array it sees today after a narrowing probe. It now also gets the wide array back after a later probe that finds the column. It still has to be checked that the parent sets this field only during construction; if it reassigned it after a probe, the next probe would put the remembered one back.

The smaller fix would be an else branch in isSupport that resets mOffset and the projection. That cures the repeated probe on one instance but not the flip by another, since the date branch would still look at the shared flag. Dropping instance state and deriving everything from the static flag is the other option. It would be consistent, but the constructor takes a type, and a probe against one type's URI would then decide the columns for another. A layout per instance avoids both.

Looking columns up by name on the cursor is tempting as well, and the SIM fields already do it. I stay with positions, because the public index constants define the order of the wide projection, and I would rather not assume what its columns are called. The constants keep their names and values. sDeliveryExists also stays protected and static and is still written by each probe, since a subclass may read it.

Its role does shrink. An instance that has probed uses its own layout and ignores the shared flag. One that has not probed builds its layout from the flag at the moment it reads, so it narrows its projection when the last known answer is absent, and keeps its wide one when the flag is true, which is also the starting value.

With the example row, the instance whose second probe says present now queries with its starting projection and reads index 1 as 1700000000000, index 2 as 64 and index 3 as 5550100. If only another instance has seen the column, the narrowed one still asks for three columns, reads the status at 1 and the address at 2, and uses the current time as it does for any absent column. That is less precise than the real date but honest, and its next isSupport call corrects it.

getReceivedMsg has to follow the same source, otherwise the filter and the row reading could disagree. The delivery_date NOT NULL condition is now added exactly when the instance's layout has the date. One consequence is visible: an instance that found the column keeps filtering on it even if another instance's probe says absent, where today it would drop the condition and return every row of the base selection. In getNewMsgItem I take the layout once, before the query, so a probe running in between cannot change the positions of a row already fetched. The SIM lookup by name is left alone; the three-column projection still does not ask for sim_slot.

Tests should use a provider whose delivery_date column can be switched on and off. The main case probes absent, then present, on one instance and expects the stored date rather than the status. A second narrows one instance, lets another find the column, and expects the first to give the current time with correct status and address. A third has an instance that never probes after another has reported absent, and expects a three-column query. The last checks that the selection passed by getReceivedMsg carries the date condition only when that instance's layout has the column.

@@ -3,8 +3,9 @@
  * handing getRecvCursors an id persisted in shared preferences, and advances that id from the
  * result. getNewMsgItem reads one row back into an item with a generated title and status text,
  * and sendDdmMsg builds an item from supplied fields without a query. isSupport should run before
- * any query: it probes for a delivery_date column and, if it is absent, narrows the projection and
- * sets mOffset. The probe result sits in a static field, so all instances share it.
+ * any query: it probes for a delivery_date column and picks the RowLayout, projection and column
+ * positions together, that matches the answer. Each instance keeps the layout of its own last
+ * probe. The result also sits in a static field, which serves instances that have not probed.
  */
 package com.samsung.accessory.saproviders.samessage.event;
 
@@ -35,11 +36,14 @@
 
     /**
      * Starts true, so queries include delivery_date until a probe reports otherwise. Each
-     * isSupport call on a matching device overwrites it for every instance.
+     * isSupport call on a matching device overwrites it. Only instances that have not probed for
+     * themselves go by it, the others keep to their own mLayout.
      */
     protected static boolean sDeliveryExists = true;
-    // Column index shift used when the delivery_date column is missing from the projection
-    private int mOffset = 0;
+    // Projection this type started with, kept so that a later probe can go back to it
+    private String[] mFullProjection = null;
+    // Layout picked by the last probe of this instance, null until isSupport has probed
+    private RowLayout mLayout = null;
 
     public SADdmEvent(Context context, int type) {
         super(context, type);
@@ -58,17 +62,40 @@
     @Override
     public boolean isSupport() {
         if (SAAccessoryConfig.isSecDevice()) {
-            sDeliveryExists = isDeliveryExists();
-            // Without delivery_date the projection has three columns, so status and address each
-            // move down one slot. With mOffset = 1, STATUS_IDX 2 reads index 1 and ADDRESS_IDX 3
-            // reads index 2, while thread id stays at 0.
-            if (!sDeliveryExists) {
-                mWholeProjection = new String[]{"thread_id", "status", "address"};
-                mOffset = 1;
-            }
+            boolean deliveryExists = isDeliveryExists();
+            sDeliveryExists = deliveryExists;
+            // Every probe picks the layout afresh, so a column once reported absent, for example
+            // while access was denied, is used again as soon as a probe finds it.
+            mLayout = createLayout(deliveryExists);
+            // The inherited field follows, for any parent code that queries with it.
+            mWholeProjection = mLayout.mProjection;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the layout of this instance's last probe. Without one, the layout follows the last
+     * result any instance has reported.
+     */
+    private RowLayout getLayout() {
+        RowLayout layout = mLayout;
+        if (layout != null) {
+            return layout;
+        }
+        return createLayout(sDeliveryExists);
+    }
+
+    private RowLayout createLayout(boolean deliveryExists) {
+        // Before the first probe mWholeProjection is still the one the type started with. Later it
+        // may be the narrowed one, which must not be remembered as the full projection.
+        if (mLayout == null) {
+            mFullProjection = mWholeProjection;
+        }
+        if (deliveryExists) {
+            return RowLayout.withDeliveryDate(mFullProjection);
+        }
+        return RowLayout.withoutDeliveryDate();
     }
 
     @Override
@@ -97,17 +124,13 @@
                     sb.append(" AND creator NOT IN (\"com.wssnps\",\"com.samsung.android.scloud\",\"com.sec.android.app.DataCreate\",\"com.sec.android.easyMover\")");
                 }
             }
-            String selection = sb.toString();
-            // When the column exists, only rows with a non-null delivery_date count. Otherwise
-            // every row matching the base selection is returned.
-            if (sDeliveryExists) {
-                String deliveryRec = selection + " AND delivery_date NOT NULL";
-                c = SAMsgDbHelper.getRecvCursors(context, mUri, mType, mIdProjection, deliveryRec,
-                        lastMsgId);
-            } else {
-                c = SAMsgDbHelper.getRecvCursors(context, mUri, mType, mIdProjection, selection,
-                        lastMsgId);
-            }
+            // When the layout has the column, only rows with a non-null delivery_date count.
+            // Otherwise every row matching the base selection is returned.
+            if (getLayout().mHasDeliveryDate) {
+                sb.append(" AND delivery_date NOT NULL");
+            }
+            c = SAMsgDbHelper.getRecvCursors(context, mUri, mType, mIdProjection, sb.toString(),
+                    lastMsgId);
             msgList = SAMsgDbHelper.addTypeToId(c, mType, 1);
         } catch (Throwable e) {
             if (c != null) {
@@ -128,14 +151,16 @@
     @Override
     public SANewMsgItem getNewMsgItem(SAMsgItem item, int selection) {
         SANewMsgItem newMsg = new SANewMsgItem(item);
+        // Taken once, so the row is read with the positions of the projection it was queried with.
+        RowLayout layout = getLayout();
         Cursor cursor = null;
         try {
             if (selection == 2)
-                cursor = SAMsgDbHelper.getCursorById(mContext, mUri, mWholeProjection, mReadSelection, item.mMsgId);
+                cursor = SAMsgDbHelper.getCursorById(mContext, mUri, layout.mProjection, mReadSelection, item.mMsgId);
             else if (selection == 1)
-                cursor = SAMsgDbHelper.getCursorById(mContext, mUri, mWholeProjection, mSelection, item.mMsgId);
+                cursor = SAMsgDbHelper.getCursorById(mContext, mUri, layout.mProjection, mSelection, item.mMsgId);
             else
-                cursor = SAMsgDbHelper.getCursorById(mContext, mUri, mWholeProjection, null, item.mMsgId);
+                cursor = SAMsgDbHelper.getCursorById(mContext, mUri, layout.mProjection, null, item.mMsgId);
 
             // A null cursor is reported as a deleted event. An empty cursor instead returns an
             // item holding only the fields copied from item.
@@ -145,19 +170,13 @@
             }
             if (cursor.moveToFirst()) {
                 newMsg.mType = mType;
-                if (sDeliveryExists) {
-                    newMsg.mDateTime = cursor.getLong(DELIVERY_DATE_IDX);
-                } else {
-                    // Without a delivery_date column, the current time becomes the item time.
-                    newMsg.mDateTime = System.currentTimeMillis();
-                }
-                newMsg.mThreadId = cursor.getLong(THREADID_IDX);
-                newMsg.mAddress = cursor.getString(ADDRESS_IDX - mOffset);
+                newMsg.mDateTime = layout.getDateTime(cursor);
+                newMsg.mThreadId = layout.getThreadId(cursor);
+                newMsg.mAddress = layout.getAddress(cursor);
                 newMsg.mContactName = SAContact.getContactName(mContext, newMsg.mAddress);
                 newMsg.mSubject = SAWatchRelay.makeDdmTitle(mContext, 0);
-                // Status is read at STATUS_IDX - mOffset for the same reason as the address. The
-                // description combines that status with the contact name resolved just above.
-                newMsg.mText = SAWatchRelay.makeDdmDescription(mContext, 0, cursor.getInt(STATUS_IDX - mOffset),
+                // The description combines the status with the contact name resolved just above.
+                newMsg.mText = SAWatchRelay.makeDdmDescription(mContext, 0, layout.getStatus(cursor),
                         newMsg.mContactName);
 
                 // SIM fields are optional per type. A failure is logged and the item is still
@@ -268,4 +287,50 @@
         return ret;
     }
 
+    /**
+     * Projection of a delivery report row together with the positions of its columns. Both are
+     * fixed at creation, so a row is never read with positions of another projection.
+     */
+    private static final class RowLayout {
+        final String[] mProjection;
+        final boolean mHasDeliveryDate;
+        private final int mStatusIdx;
+        private final int mAddressIdx;
+
+        private RowLayout(String[] projection, boolean hasDeliveryDate, int statusIdx, int addressIdx) {
+            mProjection = projection;
+            mHasDeliveryDate = hasDeliveryDate;
+            mStatusIdx = statusIdx;
+            mAddressIdx = addressIdx;
+        }
+
+        static RowLayout withDeliveryDate(String[] projection) {
+            return new RowLayout(projection, true, STATUS_IDX, ADDRESS_IDX);
+        }
+
+        // Three columns only, so status and address each move down one slot: status is at index 1
+        // and address at index 2, while thread id stays at 0.
+        static RowLayout withoutDeliveryDate() {
+            return new RowLayout(new String[]{"thread_id", "status", "address"}, false,
+                    STATUS_IDX - 1, ADDRESS_IDX - 1);
+        }
+
+        long getThreadId(Cursor cursor) {
+            return cursor.getLong(THREADID_IDX);
+        }
+
+        // Without a delivery_date column, the current time becomes the item time.
+        long getDateTime(Cursor cursor) {
+            return mHasDeliveryDate ? cursor.getLong(DELIVERY_DATE_IDX) : System.currentTimeMillis();
+        }
+
+        int getStatus(Cursor cursor) {
+            return cursor.getInt(mStatusIdx);
+        }
+
+        String getAddress(Cursor cursor) {
+            return cursor.getString(mAddressIdx);
+        }
+    }
+
 }
